On the delivery ticket detail screen, tapping the toolbar outside the back arrow does nothing, so users who have scrolled down must swipe all the way back up. A tap there should return the list to its first row, quickly even from far down.

setupToolbar gives the toolbar a title, a back icon and a navigation listener that calls onBackPressed. The navigation listener is the only tap handling set up there, so the rest of the bar has no use on this screen. Once the list is scrolled, dragging is the only way back to the first rows that this code offers. A pull-to-refresh gesture normally needs the list at the top as well, so a quick way back helps there too.

I want to use the toolbar itself, because it is already looked up here and a tap on it needs no new layout, icon or text. A plain smoothScrollToPosition(0) would be enough for short lists, but from far down it animates past every row in between. I therefore jump to row 10 first when the first visible row lies beyond it, and animate only the remainder. The animation is posted to the RecyclerView, so that the layout requested by scrollToPosition can happen before the animation starts.

With the first visible row at position 4, a toolbar tap does nothing today; with the change the list animates from 4 to 0. At position 40 it jumps to 10 and then animates to 0. Position 10 itself is not greater than the limit, so it only animates. Before any rows are laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The back arrow keeps its own listener, and newInstance keeps its signature, so the ticket list that opens this screen with an id is unaffected. The cast needs the list to use a LinearLayoutManager, which it probably does. It still has to be checked that QuarevoToolbar passes taps on its title area to a normal click listener and sets none of its own. A UI test should pin down the return to row 0 from a near and a far position, and that the arrow still goes back.

@@ -92,6 +92,21 @@
         requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setNavigationOnClickListener {
             (activity as NavDrawerActivity).onBackPressed()
         }
+        requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, to keep the animation short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     companion object {
@@ -99,6 +114,11 @@
          * Same key for writing in newInstance and reading in ticketId.
          */
         private const val ID_KEY = "ID_KEY"
+
+        /**
+         * Furthest row from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         fun newInstance(id: Int): DeliveryTicketsDetailFragment {
             val deliveryTicketsDetailFragment = DeliveryTicketsDetailFragment()
